The test helpers can only take the whole test in one shape: No for the first few types and Yes for every type from a given one onward. Any other answer set, such as Yes to only the middle types, has to be typed out statement by statement, and then the submit button has to be found and pressed by hand. The helpers should also let a test take the whole test with an arbitrary Yes/No choice per type. Finishing a partly answered questionnaire and opening its result should be one call. Existing calls must behave exactly as today.

The shared helpers drive the app the way a user would. They launch from the launcher, wait out the splash, press start, tap Yes or No on each row and submit. Only `takeTest` covers the answering and submitting steps. It loops over 18 statements and answers statement i with Yes when `i % 6 >= firstYesType`, then presses `submitButton` in the adapter's `footerView` and opens whatever screen was started. Both 18 and 6 are written as bare literals inside the loop.

That single integer can only describe a suffix of the types: everything before it No, everything from it on Yes. The question tests already need something else. They answer Yes exactly when `i % 6 >= 2 && i % 6 <= 4`, then answer statement 17 again and read the result HTML. Every test like that repeats the loop, repeats the knowledge that the statements cycle through six types, and has to reach into `adapter.footerView` to submit. Those are the details the helper file exists to hide.

I want a second way to take the test that names a Yes/No flag for each of the six types. For the middle-types case above, a test would call `takeTest(main, false, false, true, true, true, false)` and get the result screen back. I also want the tail step, pressing submit and following to the result, as its own public call. Then a test that answers row by row, or changes one answer at the end, can still finish in one line. The per-type answering loop becomes a public `answerAll(QuestionActivity, boolean...)` as well, for tests that want to inspect the question screen before submitting.

The existing `takeTest(MainActivity, int)` stays. Several tests call it with 0 and 3, and their expected headings depend on its exact answers. I turn its body into a delegation. A private `yesFrom` builds the six flags as `type >= firstYesType`, and the method passes them to the flag-based overload. For statement i the old code answers `i % 6 >= firstYesType`. The new code answers `yesByType[i % 6]`, which was set to `(i % 6) >= firstYesType`, so it is the same value. With `firstYesType` 3, statement 9 gets Yes in both versions because 9 % 6 is 3. Statement 14 gets No in both because 14 % 6 is 2. With 0 every flag is true, as before. Out-of-range integers such as 7 or -1 still work: every flag comes out false or true, which matches what the old comparison gave.

I considered a predicate over the statement index instead of per-type flags. It would be more general, but callers would keep writing the modulo arithmetic the helper is meant to hide. The only pattern in use today is a fixed answer per type. Six booleans read directly as "which types get Yes", and varargs keep the call on one line.

Overload resolution needs a check. `takeTest(main, 0)` and `takeTest(main, 3)` match the `int` overload in the first resolution phase, before varargs are even considered, so existing calls keep their meaning. The varargs overload can also be called with no flags or the wrong number of them. Indexing `yesByType[i % 6]` with too few flags would throw an index error partway through the loop, after some rows were already tapped. I check the length up front in both public varargs entry points. A mismatch throws an `IllegalArgumentException` that states the expected count of six and the count received. Too many flags would otherwise be ignored silently, which would hide a mistake in the test.

The 6 now appears in several methods and the 18 in one, so I name them once as private constants, `STATEMENTS` and `TYPES`, each with a short comment. They stay private because no caller needs them, and the statement count remains a fixed fact of the questionnaire as the loop assumed before. I could derive the count from the adapter's item count, but that depends on how the header and footer rows are counted. The current `index + 1` offset in `answer` suggests a header row, which I only infer, so I leave the count literal.

The new `submit(QuestionActivity)` holds exactly the two lines `takeTest` used: click `submitButton` in `questions.adapter.footerView`, then `next(questions)`. It returns `HtmlResultActivity` through the generic `next`, the same way `takeTest` does now. `answer`, `startTest`, `next` and `start` keep their bodies untouched, and no imports are needed because everything used is already in the file or is plain Java.

The comment on the integer `takeTest` still describes it correctly. The new overload gets its own comment saying that the flags are one per type, in order, and that Yes goes to every statement of a marked type. I avoid promising anything about which letters the types stand for. That mapping lives in the app, and the helpers only know that there are six types cycling through the statements.

Tests built on this should pin down that the integer form still produces the same headings it does today. They should also check that the flag form with all six true gives the same result as `takeTest(main, 0)`, and that Yes to types 2 through 4 alone gives the same HTML as the row-by-row version used in the question test. A flag array of the wrong length should fail with the argument exception before any row is tapped. `submit` should open the result screen after a manual sequence of `answer` calls.

@@ -26,6 +26,11 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Statements in the test; they cycle through the types in order. */
+    private static final int STATEMENTS = 18;
+    /** Types the statements belong to, one flag each in an answer set. */
+    private static final int TYPES = 6;
 
     /** A new process: the singletons are built afresh. */
     public static void newProcess() throws Exception {
@@ -66,19 +71,39 @@
         list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(yes ? R.id.yesButton : R.id.noButton).performClick();
     }
 
+    /** Answers every statement, Yes when its type is marked in yesByType and No otherwise. */
+    public static void answerAll(QuestionActivity activity, boolean... yesByType) {
+        checkTypes(yesByType);
+        for (int i = 0; i < STATEMENTS; i++) {
+            answer(activity, i, yesByType[i % TYPES]);
+        }
+    }
+
     /** Takes the test from the main screen, Yes to each type from firstYesType on, and opens its result. */
     public static HtmlResultActivity takeTest(MainActivity main, int firstYesType) throws Exception {
+        return takeTest(main, yesFrom(firstYesType));
+    }
+
+    /**
+     * Takes the test from the main screen, answering Yes to every statement whose type is marked
+     * in yesByType, one flag for each of the six types in order, and opens its result.
+     */
+    public static HtmlResultActivity takeTest(MainActivity main, boolean... yesByType) throws Exception {
+        checkTypes(yesByType);
         QuestionActivity questions = startTest(main);
-        for (int i = 0; i < 18; i++) {
-            answer(questions, i, i % 6 >= firstYesType);
-        }
-        questions.adapter.footerView.findViewById(R.id.submitButton).performClick();
-        return next(questions);
+        answerAll(questions, yesByType);
+        return submit(questions);
     }
 
     /** The HTML that a result screen shows. */
     public static String html(HtmlResultActivity result) {
         return shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the submit button below the statements and opens the result it asks for. */
+    public static HtmlResultActivity submit(QuestionActivity questions) throws Exception {
+        questions.adapter.footerView.findViewById(R.id.submitButton).performClick();
+        return next(questions);
     }
 
     /** Starts the screen that the given one asked for last. */
@@ -95,4 +120,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Flags Yes for each type from firstYesType on. */
+    private static boolean[] yesFrom(int firstYesType) {
+        boolean[] yesByType = new boolean[TYPES];
+        for (int type = 0; type < TYPES; type++) {
+            yesByType[type] = type >= firstYesType;
+        }
+        return yesByType;
+    }
+
+    private static void checkTypes(boolean[] yesByType) {
+        if (yesByType.length != TYPES) {
+            throw new IllegalArgumentException("Expected " + TYPES + " answers, one per type, but got " + yesByType.length);
+        }
+    }
 }
